Long catalogue pages are slow to get through on the list canvas. Today the selection moves one cell per key press (one row with UP/DOWN, one cell with LEFT/RIGHT in grid mode), so reaching an item far down a long list means many presses. Holding a key repeats, but that is still one cell at a time. Users want the 1 key to jump the selection back by a whole screenful of cells and the 7 key to jump it forward. Unlike the arrow keys, these jumps should not wrap around: they stop at the first row or at the last item.

Today keyPressed maps every key through getGameAction and only reacts to LEFT, RIGHT, UP, DOWN and FIRE. Anything else falls into the default branch and returns, so number keys such as 1 or 7 do nothing unless a device maps them to a game action. moveSelection steps by one cell or by columnCount, so going through a long list costs one press per row. The canvas already knows how many cells fit on a page (cellsPerPage is columnCount times rowCount), so it has what it needs for paging. It just never steps by that amount.

I will add a page move that shifts selectedIndex by cellsPerPage and then calls the existing adjustScroll to bring the selection into view. I deliberately do not route this through moveSelection. That method wraps: a step below 0 lands in the padded last row, and a step past the end goes back to the column on row 0. A page jump that wraps would throw the user from the end of the list to the start, which is confusing. So paging clamps instead. Going back past the start keeps the current column on the first row, found as selectedIndex % columnCount before the move. Going forward past the end stops on itemCount - 1. In list mode the column is always 0, so paging back stops on item 0.

For the keys I want codes that do not interfere with the hidden keySequence. Its entries are the codes for '*', '#', '6', '2', '3' and '4'. KEY_NUM1 and KEY_NUM7 are not among them, and they sit at the top and bottom of the left keypad column, which fits "back" and "forward". I check the raw key code before the switch. Some handsets map 1 and 7 to GAME_A or GAME_C, which would otherwise go to the default return. The egg counter is updated before my check, as it is for every key now, so pressing 1 or 7 still resets it the way any non-matching key does. I give the two codes named constants next to keySequence so the choice is documented in one spot.

After a page move I notify the listener with a null command and repaint, as the arrow keys do. The controller rebuilds its entry commands from getCurrentItem on that notification, so skipping it would leave stale commands on screen. The direction passed to adjustScroll is -1 or 1. Its list branch uses a negative direction to put the selection on the top row, and otherwise on the bottom row, which suits paging.

Here is a list-mode example with 20 items and 2 rows, starting from selectedIndex 0 and firstVisible 0. Under the present code, pressing 7 does nothing. With the new code the selection goes to 2. In adjustScroll, displayCount is 2, and 2 >= 0 + 2, so offset = 2 - 1 = 1 and firstVisible becomes 1. Pressing 1 then moves the selection to 0. Since 0 < 1, firstVisible is first set to 1 - 20 = -19. Because 0 >= -17, offset is 0, firstVisible becomes 0, and the method returns because that is in range.

Here is a grid example with 3 columns, 2 rows and 10 items, selection 1, firstVisible 0. Pressing 7 gives 1 + 6 = 7. The grid branch of adjustScroll sees 7 >= 0 + 6 and sets firstVisible to (7 - 3) / 3 * 3 = 3, showing items 3 to 8. Pressing 7 again gives 13, which is clamped to 9. Pressing 1 from 7 gives 1, which is the same column on the first row.

Edge cases: with no page source or itemCount of 0, the page move returns at once. This matters because selectedIndex can be -1 then, and 13 or a modulo of -1 would be meaningless. When the selection is already at the boundary, the move leaves it in place, and the listener still gets its notification, as the arrow keys do at any position. Since keyRepeated forwards to keyPressed, holding 1 or 7 keeps paging.

A test should pin down four things: the clamping at both ends in list and grid mode, that the column survives paging back in grid mode, that 1 and 7 do nothing when another screen is on top (the ScreenStack check at the top of keyPressed covers this), and that typing the egg sequence still works. I also extend the class comment to describe the new keys.

@@ -5,7 +5,8 @@
  * on the page. paint fills the background, draws each visible cell through paintCell, then draws
  * the scroll bar. After each handled key the command listener gets a null command, and FIRE also
  * forwards selectCommand. Key handling and painting do nothing while another screen is on top of
- * ScreenStack.
+ * ScreenStack. Keys 1 and 7 move the selection one page back or forward without wrapping,
+ * stopping at the first row or at the last item.
  */
 import com.nokia.mid.appl.prem.Local;
 
@@ -48,6 +49,9 @@
 	public boolean justShown = false;
 	/// Key codes (`*#62343#`) that, typed in order, push an alert built from the client id.
 	private static final byte[] keySequence = new byte[] {42, 35, 54, 50, 51, 52, 51, 35};
+	/// Key codes that move the selection a whole page back or forward; neither occurs in keySequence.
+	private static final int PAGE_BACK_KEY = KEY_NUM1;
+	private static final int PAGE_FORWARD_KEY = KEY_NUM7;
 	/**
 	 * Number of keySequence entries matched so far; it is static, so every instance shares it.
 	 */
@@ -176,6 +180,32 @@
 	public final void markLoading()
     {
 		loadingFlag = true;
+	}
+
+	/**
+	 * Moves the selection by cellsPerPage, back for a negative direction and forward otherwise,
+	 * without wrapping. Going back past the start keeps the column on the first row; going forward
+	 * past the end stops at the last item. Example with 3 columns, 2 rows and 10 items: forward
+	 * from 1 gives 7, again gives 9; back from 7 gives 1.
+	 */
+	private void movePage(int direction)
+    {
+		if (pageSource == null || itemCount <= 0) {
+			return;
+		}
+		final int column = selectedIndex % columnCount;
+		if (direction < 0) {
+			selectedIndex -= cellsPerPage;
+			if (selectedIndex < 0) {
+				selectedIndex = column;
+			}
+		} else {
+			selectedIndex += cellsPerPage;
+			if (selectedIndex >= itemCount) {
+				selectedIndex = itemCount - 1;
+			}
+		}
+		adjustScroll(direction);
 	}
 
 	/**
@@ -419,6 +449,14 @@
 				eggIndex = 0;
 				ScreenStack.getInstance().push(ProgressAlert.createAlert(Settings.get("client-id", ""), 0, null));
 			}
+		// Page keys are checked by key code, before game actions, since some devices map them to
+		// GAME_A or GAME_C.
+		if (keyCode == PAGE_BACK_KEY || keyCode == PAGE_FORWARD_KEY) {
+			movePage(keyCode == PAGE_BACK_KEY ? -1 : 1);
+			commandListener.commandAction(null, this);
+			repaint();
+			return;
+		}
 		// LEFT and RIGHT fall through to move only in grid mode; in list mode they return with no
 		// notification or repaint.
 		switch (gameAction) {
